The spectrogram window is hard to read precisely. Only the lowest and highest frequency and the first and last session times are labelled. Nothing tells the user which session a column is, what frequency the pointer is at, or what value a cell holds. Cutoffs are therefore marked by eye.

While the pointer is over the plot, the window should show that session's time, the frequency under the pointer, the cell's value there and any cutoff already marked. This should work whether or not cutoff editing is on. Clicks in the label margin left of the plot should no longer mark the first session.

Today the panel paints a coloured cell per listed frequency in each session column and draws a frame around the plot. The only text is fMax and fMin in the left margin and the first and last entries of times[] under the plot. For a run of many sessions, the user cannot tell which session a column belongs to or what frequency a point in the plot stands for. The value a colour encodes is also hidden, since the hue runs from 0.7 at vMin to 0 at vMax with no legend. When cutoff editing is on, mark turns a click into a frequency and stores it, but the user never sees the number that was stored except by opening the file.

The gap I want to close is a live readout. As the pointer moves over the plot, the panel should show the short UT time of the column under it, the frequency at its height, the cell's value at that frequency (or that there is no data there), and the cutoff already marked for that session. It belongs on the panel itself, because the panel already owns the pixel-to-column and pixel-to-frequency mapping that mark uses.

That mapping is the first thing to pull out. mark computes the column inline as (e.getX() - LEFT) * count / Math.max(1, getWidth() - LEFT - RIGHT). It then rejects i < 0, i >= count, and y above TOP or below getHeight() - BOTTOM. The frequency is computed inline too, as fMin + (fMax - fMin) * (getHeight() - BOTTOM - e.getY()) / (double)plotHeight(). I'm moving both into small helpers, column(e) and freqAt(y), so the click and the hover use exactly the same arithmetic. freqAt keeps the expression as it is, so a mark stores the same float it stores today.

While doing that I noticed a real flaw in the column test. Java integer division truncates toward zero, so a pointer a little to the left of LEFT gives a small negative numerator that divides to 0. That is not caught by i < 0. With a width of 470 the plot is 400 pixels wide. With 10 sessions, a click at x 40 gives (-20 * 10) / 400 = -200 / 400 = 0, so today the click marks column 0 even though it lands on the kHz labels. A readout would show the same false reading there. Any x from 21 to 59 behaves this way. I'll reject e.getX() < LEFT explicitly, which also makes the i < 0 test unnecessary. The task names this, because it changes what a click in the margin does.

The readout also needs the cell that covers a given frequency. paintComponent decides a cell's extent inline. Its top is the next listed frequency. The last one is extended by the previous step, and a lone frequency gets 1 kHz. I'm moving that rule into a static cellTop(f, k) and calling it from paintComponent, so the painted cell and the reported cell cannot drift apart. The ternary's branches are all float expressions assigned to a double, and the helper returns double, so the painted rectangles stay the same. cellValue(i, freq) then walks the row with the same bound as the constructor and paint, k < 256 and f[k] > 0. It returns v[k] for the first cell with f[k] <= freq < top. If no cell covers the frequency it returns Float.MIN_VALUE, the sentinel the file already uses for "no data". A cell whose stored value is Float.MIN_VALUE comes back the same way, and the readout shows "no data" in both cases.

For the listener, I considered putting mouseMoved into the anonymous MouseAdapter the constructor already creates. That adapter is only added after the early return for !cutoffFreqEnabled || count == 0, so the readout would exist only in editing mode. Yet it is just as useful for simply looking at a spectrogram. So I add a second MouseAdapter before that return, registered both as a motion listener (for mouseMoved and mouseDragged) and as a mouse listener (for mouseExited). MouseAdapter already implements the motion interface, so no new import is needed. Its mouseClicked stays the no-op default, so clicks outside editing still do nothing, and I'll reword the comment to say no click listener is added.

I also considered JComponent's tooltip mechanism with an overridden getToolTipText(MouseEvent). The tooltip shows up only after a delay and floats over the very cells being read. It also cannot easily outline the column. Painting the readout in paintComponent keeps it immediate and drawn the same way as the rest of the plot, so I prefer that.

The state is two fields: hover, the column under the pointer or -1, and hoverFreq. track(e) computes both and calls repaint only when they change. Full repaints on every pixel of movement would be wasteful, since each repaint refills every cell. mouseExited sets hover to -1 and repaints only when it was set. With count == 0, column returns -1 because i >= count always holds. paintComponent returns before the readout in that case anyway, so times[] is never indexed.

In paintComponent the readout comes last, after the frame and labels, so it sits on top. It outlines the hovered column with the same x0/x1 formula the cells use, LEFT + i * w / count. Then it fills a black box at the plot's top-left corner sized from the font metrics and draws the text in white. The colour is already white at that point, after the time labels, which is why the outline needs no setColor. The text is the time string, the frequency to one decimal in kHz, the value to two decimals or "no data", and the session's cutoff if cutoffs holds one. Because mark calls repaint after storing a click, the cutoff in the readout updates at once.

A worked example: height 330 gives plotHeight 330 - 30 - 10 = 290. With fMin 100 and fMax 400, a pointer at y 155 gives freqAt = 100 + 300 * (300 - 155) / 290 = 100 + 150 = 250 kHz. Suppose the row of the hovered session lists 240 and 260 kHz. Then cellValue returns the value stored at 240, because 240 <= 250 < 260. If that session's time key is in cutoffs, its kHz appears at the end. Clicking at that point stores (float)250.0 exactly as the current code would.

At the edges, the last listed frequency of a row reports values up to 2 * f[k] - f[k - 1], matching the painted extent. A frequency below the row's first listing reports "no data". A pointer exactly on y = getHeight() - BOTTOM gives fMin and is still inside the accepted range, as today. If the window is resized while the pointer stays still, the stored column may be stale until the next movement. That is harmless, since count never changes and hover only ever holds a column that column returned below count.

The file format, the file name, the key order and the save-on-click behaviour are all unchanged. The only difference to the rewritten file is that clicks left of the plot no longer add, change or remove the first session's entry. The static setters keep their signatures, and the two-argument constructor is untouched apart from the listener.

A test should pin down four things. First, column maps x 260 to 5 and x 40 to -1 for width 470 and 10 sessions. Second, freqAt inverts y for the example above. Third, cellTop gives the same tops as the old inline rule for a middle, last and lone frequency. Fourth, cellValue returns Float.MIN_VALUE below the first frequency and returns the right cell's value between listed frequencies.

@@ -56,6 +56,12 @@
    */
   private double fMin = Double.MAX_VALUE, fMax = 0, vMin = Double.MAX_VALUE, vMax = -Double.MAX_VALUE;
   private final TreeMap<String, Float> cutoffs = new TreeMap<String, Float>();
+  /**
+   * The column and frequency under the mouse pointer, shown as a readout over the plot; hover is
+   * -1 while the pointer is outside the plot.
+   */
+  private int hover = -1;
+  private double hoverFreq;
 
   public static void setCutoffFreqEnabled(boolean b) { cutoffFreqEnabled = b; }
 
@@ -79,7 +85,19 @@
       }
     }
     setBackground(Color.black);
-    // Without editing or with no sessions, no file is read and no mouse listener is added, so
+    // The readout follows the pointer whether or not cutoff editing is on.
+    MouseAdapter readout = new MouseAdapter() {
+      public void mouseMoved(MouseEvent e) { track(e); }
+      public void mouseDragged(MouseEvent e) { track(e); }
+      public void mouseExited(MouseEvent e) {
+        if (hover < 0) return;
+        hover = -1;
+        repaint();
+      }
+    };
+    addMouseMotionListener(readout);
+    addMouseListener(readout);
+    // Without editing or with no sessions, no file is read and no click listener is added, so
     // clicks do nothing.
     if (!cutoffFreqEnabled || count == 0) return;
     try {
@@ -106,12 +124,10 @@
   }
 
   void mark(MouseEvent e) {
-    // Maps x to a column over the plot width; for example, with a width of 470 the plot is 400
-    // pixels wide, and with 10 sessions a click at x 260 gives (200 * 10) / 400 = column 5.
-    int i = (e.getX() - LEFT) * count / Math.max(1, getWidth() - LEFT - RIGHT);
-    if (i < 0 || i >= count || e.getY() < TOP || e.getY() > getHeight() - BOTTOM) return;
+    int i = column(e);
+    if (i < 0) return;
     if (SwingUtilities.isRightMouseButton(e)) cutoffs.remove(times[i]);
-    else cutoffs.put(times[i], (float)(fMin + (fMax - fMin) * (getHeight() - BOTTOM - e.getY()) / (double)plotHeight()));
+    else cutoffs.put(times[i], (float)freqAt(e.getY()));
     List<String> lines = new ArrayList<String>();
     // The whole file is rewritten after each click, in the TreeMap's key order, which for these
     // time strings is time order.
@@ -127,6 +143,49 @@
   private int plotHeight() { return Math.max(1, getHeight() - BOTTOM - TOP); }
 
   /**
+   * The session column under the pointer, or -1 outside the plot. Maps x to a column over the plot
+   * width; for example, with a width of 470 the plot is 400 pixels wide, and with 10 sessions x 260
+   * gives (200 * 10) / 400 = column 5. x left of LEFT is rejected first, because the division
+   * truncates toward zero and would otherwise give column 0 there.
+   */
+  private int column(MouseEvent e) {
+    if (e.getX() < LEFT) return -1;
+    int i = (e.getX() - LEFT) * count / Math.max(1, getWidth() - LEFT - RIGHT);
+    if (i >= count || e.getY() < TOP || e.getY() > getHeight() - BOTTOM) return -1;
+    return i;
+  }
+
+  /** The inverse of y: the frequency at a pixel row of the plot. */
+  private double freqAt(int py) { return fMin + (fMax - fMin) * (getHeight() - BOTTOM - py) / (double)plotHeight(); }
+
+  /** Follows the pointer, repainting only when the readout would change. */
+  private void track(MouseEvent e) {
+    int i = column(e);
+    double f = i < 0 ? 0 : freqAt(e.getY());
+    if (i == hover && f == hoverFreq) return;
+    hover = i;
+    hoverFreq = f;
+    repaint();
+  }
+
+  /**
+   * The cell's top is the next frequency; the last one is extended by the previous step, and a
+   * lone frequency gets 1 kHz.
+   */
+  private static double cellTop(float[] f, int k) { return k + 1 < 256 && f[k + 1] > 0 ? f[k + 1] : k > 0 ? 2 * f[k] - f[k - 1] : f[k] + 1; }
+
+  /**
+   * The value of the cell of column i that holds frequency freq, or Float.MIN_VALUE when no cell
+   * covers it or the cell holds no data.
+   */
+  private float cellValue(int i, double freq) {
+    float[] f = lxx.dynamicSpectrogramFreq[i], v = lxx.dynamicSpectrogramData[i];
+    for (int k = 0; k < 256 && f[k] > 0; k++)
+      if (freq >= f[k] && freq < cellTop(f, k)) return v[k];
+    return Float.MIN_VALUE;
+  }
+
+  /**
    * Linear from fMin at the bottom edge to fMax at the top; the 1e-9 floor keeps a
    * single-frequency range from dividing by zero.
    */
@@ -145,9 +204,7 @@
       float[] f = lxx.dynamicSpectrogramFreq[i], v = lxx.dynamicSpectrogramData[i];
       for (int k = 0; k < 256 && f[k] > 0; k++) {
         if (v[k] == Float.MIN_VALUE) continue;
-        // The cell's top is the next frequency; the last one is extended by the previous step, and
-        // a lone frequency gets 1 kHz.
-        double top = k + 1 < 256 && f[k + 1] > 0 ? f[k + 1] : k > 0 ? 2 * f[k] - f[k - 1] : f[k] + 1;
+        double top = cellTop(f, k);
         // The hue runs from 0.7 (blue) at vMin to 0 (red) at vMax; when all values are equal they
         // get the middle colour.
         float c = vMax > vMin ? (float)((v[k] - vMin) / (vMax - vMin)) : 0.5f;
@@ -168,5 +225,22 @@
     g.drawString(times[0], LEFT, getHeight() - 10);
     String last = times[count - 1];
     g.drawString(last, getWidth() - RIGHT - g.getFontMetrics().stringWidth(last), getHeight() - 10);
+    if (hover >= 0) {
+      // The readout: the session time, the frequency under the pointer, the cell's value there and
+      // the session's cutoff mark, if any, in a black box at the plot's top left corner; the
+      // hovered column gets a white outline.
+      float val = cellValue(hover, hoverFreq);
+      Float cutMark = cutoffs.get(times[hover]);
+      String text = times[hover] + "  " + String.format("%.1f kHz", hoverFreq)
+        + (val == Float.MIN_VALUE ? "  no data" : "  value " + String.format("%.2f", val))
+        + (cutMark == null ? "" : "  cutoff " + String.format("%.1f kHz", cutMark));
+      int hx0 = LEFT + hover * w / count, hx1 = LEFT + (hover + 1) * w / count;
+      g.drawRect(hx0, TOP, Math.max(1, hx1 - hx0), plotHeight());
+      int tw = g.getFontMetrics().stringWidth(text), th = g.getFontMetrics().getHeight();
+      g.setColor(Color.black);
+      g.fillRect(LEFT + 1, TOP + 1, tw + 8, th + 4);
+      g.setColor(Color.white);
+      g.drawString(text, LEFT + 5, TOP + 3 + g.getFontMetrics().getAscent());
+    }
   }
 }
